The comment list's trailing blank spacer is decided by the row's text, not by where it sits. A real comment that is empty, or a null entry in the caller's list, is drawn as the same 35dp borderless gap in the middle of the list. The spacer is also an ordinary clickable row: tapping it reports an item click for a row that has no comment. Recycled rows are shared between spacers and comments, so each must reset the other's styling. Only the row after the last comment should be the spacer. It should never be clickable, and real comments, even empty ones, should look like comments.

Today getView handles every row the same way. It reads `mComment.get(position)` and, if `StringUtils.isEmpty(itemString)` is true, it clears the background and text and pads the row by 35dp above and below. Otherwise it sets the text, picks `border_comment_active` or `border_comment` depending on whether the position equals `mCtx.getMclickPosition()`, makes the text white at size 15, and pads by 10. setmComment appends a null after the real comments when the input is not empty, and that null is what produces the blank gap. So the only thing that marks a row as a spacer is its content.

That is the root of the problem. A caller list such as "Nice", "", "Great" becomes four entries: "Nice", "", "Great", null. originCount is 3 and getCount is 4. Position 1 and position 3 both pass the isEmpty test, so the empty comment is drawn as a large borderless hole between two bordered comments. It gets no border even when it is the clicked row, while position 3 is the intended spacer. A null the caller put in the middle of its list behaves the same way. The adapter already knows where the spacer is, because setmComment records originCount before appending, but getView ignores that.

The second weakness is that the spacer is an ordinary enabled row. BaseAdapter's default isEnabled returns true for everything, so the list treats a tap on the spacer like a tap on any comment. Whatever the activity does with a clicked position presumably includes remembering it as the click position for the highlight. It probably also looks at the comment at that position, and there it would find the appended null. A row that only exists to pad the end of the list should not be selectable at all.

The third is recycling. There is a single view type, so a convertView that last served as the spacer can come back for a comment and the other way round. The current code copes by setting padding and background on every call in both branches. Text colour and size, however, are only set on the comment branch, so a spacer view carries whatever a former comment left behind. It works, but only because each branch undoes the other, and the shared `tx` field holding the last built view adds nothing.

I want position, not content, to decide the row kind. A row is the spacer exactly when originCount is greater than zero and the position equals originCount. That matches setmComment, which appends the null right after copying the originCount real entries and only when the input is non-empty. A private helper, isSpacerPosition, captures that rule once, and everything else asks it.

With that rule I can give the adapter two view types by overriding getViewTypeCount to return 2 and getItemViewType to return VIEW_TYPE_SPACER or VIEW_TYPE_COMMENT. ListView only passes back a convertView of the matching type, so a spacer view is never handed to a comment row. That lets the constant styling move to creation time. A comment TextView gets its white colour and size 15 once, in createCommentView. A spacer TextView gets its null background and the 35dp top and bottom padding once, in createSpacerView. getView then returns the spacer view unchanged, or binds text and background to a comment view. The comment padding of 10 must still be applied on every bind after the background is set. setBackgroundDrawable can replace the view's padding with the drawable's own, and the current code already orders the calls that way for that reason. The `tx` field goes away in favour of a local, and the StringUtils import goes with the isEmpty check that was its only use here.

For clicks I override isEnabled to return false for the spacer position and areAllItemsEnabled to return false. The list then neither fires item clicks nor shows press feedback for the spacer. A side effect is that ListView probably stops drawing the divider next to a disabled row. For an invisible padding row that is harmless and arguably better.

I considered keeping the content test and only adding isEnabled. That would still draw empty comments as gaps, and it would make empty comments unclickable too, which is wrong. I also considered dropping the appended null and having getCount return originCount plus one. That would be cleaner, but getmComment hands out the list itself, and any code outside that indexes it by list position would see a different list. So the stored shape stays as it is: copied entries followed by one null when non-empty. The adapter only stops reading meaning into the null's emptiness.

The new code gives these results. For "Nice", "", "Great", getCount is still 4. Positions 0 to 2 are comment rows: position 1 shows an empty bordered box, highlighted if it is the clicked position, and is clickable. Position 3 is the spacer, drawn with the same 35dp padding as before, and tapping it does nothing. Under the current code, positions 1 and 3 would both be gaps and both clickable. For a single comment "Hi", originCount is 1 and getCount is 2. Position 1 is the disabled spacer, so the visible result matches today's apart from clickability. For an empty input, originCount is 0 and getCount is 0, so isSpacerPosition never matches and no view type outside the declared range is ever returned.

A null entry inside the caller's list now reaches `tx.setText(null)`. TextView treats that as empty text, so the row renders as an empty bordered comment instead of a gap. That is consistent with how empty strings are now treated.

One assumption remains. originCount is only correct while the list is changed through setmComment. If some caller mutates the list returned by getmComment directly, the spacer index would be stale. That was already true of originCount before, and I expect the activity goes through setmComment, but it is worth checking. The comments at the top of the class and in setmComment need to say that the spacer has its own view type, is disabled, and sits at index originCount. The getView comment about the null entry landing in the empty branch would become false and is replaced.

A test should pin down the following. getItemViewType returns the spacer type only at originCount. isEnabled is false there and true for every real comment, including empty ones. getCount is unchanged for empty and non-empty inputs. A comment row bound after being created fresh has white text, 10px padding and the active border when its position equals the click position.

@@ -1,7 +1,8 @@
 /*
  * Draws each comment for CoursePreviewActivity as a bordered TextView, highlighting the row at the
  * activity's clicked position. setmComment copies the given list and, when it has entries, appends
- * a null entry that getView renders as a blank spacer row.
+ * a null entry that getView renders as a blank spacer row. The spacer is recognised by its position,
+ * has its own view type and is disabled, so it is never recycled into a comment row and ignores clicks.
  */
 package com.torlaria.gs.adapter;
 
@@ -14,7 +15,6 @@
 
 import com.torlaria.gs.R;
 import com.torlaria.gs.activity.CoursePreviewActivity;
-import com.torlaria.gs.util.StringUtils;
 import com.torlaria.gs.util.UiUtils;
 import com.torlaria.gs.util.Utils;
 import org.apache.commons.logging.LogFactory;
@@ -30,7 +30,10 @@
 	private List<String> mComment = new ArrayList<String>();
 	private int type;
 	private CoursePreviewActivity mCtx;
-	private TextView tx ;
+	/** View type of a row that shows one comment. */
+	private static final int VIEW_TYPE_COMMENT = 0;
+	/** View type of the blank spacer row that follows the last comment. */
+	private static final int VIEW_TYPE_SPACER = 1;
 	/**
 	 * Number of real comments before the spacer is appended; for three comments it is 3 while
 	 * getCount returns 4.
@@ -58,40 +61,73 @@
 		return position;
 	}
 
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isSpacerPosition(position) ? VIEW_TYPE_SPACER : VIEW_TYPE_COMMENT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The spacer only pads the end of the list; it must not react to taps or take the highlight.
+		return !isSpacerPosition(position);
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		if(convertView!=null){
-			tx = (TextView) convertView;
+		// The list only hands back a convertView of the same view type, so a spacer is never reused
+		// as a comment row or the other way round.
+		if(getItemViewType(position)==VIEW_TYPE_SPACER){
+			return convertView!=null ? convertView : createSpacerView();
+		}
+		TextView tx = convertView!=null ? (TextView) convertView : createCommentView();
+		// Empty or null comments are still real comments and keep their border.
+		tx.setText(mComment.get(position));
+		if( position==mCtx.getMclickPosition()){
+			tx.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.border_comment_active));
 		}else{
-			tx = new TextView(mCtx);
+			tx.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.border_comment) );
 		}
-		String itemString = mComment.get(position);
-		// The appended null entry lands here: no background, no text and 35dp of padding above and
-		// below, leaving a blank gap after the last comment.
-		if(StringUtils.isEmpty(itemString)){
-			tx.setBackgroundDrawable(null);
-			tx.setText("");
-			tx.setPadding(0, UiUtils.convertDIP2PX(mCtx, 35), 0, UiUtils.convertDIP2PX(mCtx, 35));
-		}else{
-			tx.setText(itemString);
-			if( position==mCtx.getMclickPosition()){
-				tx.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.border_comment_active));
-			}else{
-				tx.setBackgroundDrawable(mCtx.getResources().getDrawable(R.drawable.border_comment) );
-			}
-			tx.setTextColor(Color.WHITE);
-			tx.setTextSize(15);
-			tx.setPadding(10, 10, 10, 10);
-		}
+		// Setting the background may replace the padding, so it is applied afterwards on every bind.
+		tx.setPadding(10, 10, 10, 10);
 		return tx;
+	}
+
+	private TextView createCommentView() {
+		TextView view = new TextView(mCtx);
+		view.setTextColor(Color.WHITE);
+		view.setTextSize(15);
+		return view;
+	}
+
+	/**
+	 * Builds the blank row after the last comment: no background, no text and 35dp of padding above
+	 * and below.
+	 */
+	@SuppressWarnings("deprecation")
+	private TextView createSpacerView() {
+		TextView view = new TextView(mCtx);
+		view.setBackgroundDrawable(null);
+		view.setPadding(0, UiUtils.convertDIP2PX(mCtx, 35), 0, UiUtils.convertDIP2PX(mCtx, 35));
+		return view;
 	}
 	public List<String> getmComment() {
 		return mComment;
 	}
 	public void setmComment(List<String> mComment) {
 		// The adapter keeps its own list, so clearing and refilling it leaves the caller's list
-		// unchanged. An empty input adds no spacer, and getCount becomes 0.
+		// unchanged. An empty input adds no spacer, and getCount becomes 0. Otherwise the spacer sits
+		// at index originCount, which is how the row types and isEnabled recognise it.
 		this.mComment.clear();
 		this.mComment.addAll(mComment);
 		setOriginCount(this.mComment.size());
@@ -105,4 +141,10 @@
     public void setOriginCount(int originCount) {
         this.originCount = originCount;
     }
+    /**
+     * Whether the row at position is the blank spacer appended by setmComment rather than a comment.
+     */
+    private boolean isSpacerPosition(int position) {
+        return originCount > 0 && position == originCount;
+    }
 }
